When the view-model component is wired wrongly, its failures are silent or say too little. If the list of view-model names is shorter than the list of providers, or repeats a name, the map simply lacks a view model. If it is longer, a bare index error appears. Both should fail at once with an IllegalStateException that identifies the names or provider ids at fault. When a system service or the resources provider is null or of the wrong type while device state is collected, the message should also say which lookup failed. Those exception types must stay as they are.

Two parts of this component join things that have to agree with each other, and neither explains itself well when they do not. getHiltViewModelMap pairs the names in ActivityCImpl.VIEW_MODEL_KEYS with ten providers purely by position. collectDeviceState fetches four system services and one provider value and casts each of them. In both, the wiring is an assumption the code makes without stating it when it breaks.

The map is the worse of the two, because it can go wrong without any error. The lambda walks the names and takes providers[i], so the names alone decide how many entries come out. With nine names, the result has nine entries and provider9 is never used. With a name listed twice, associate keeps the later provider under that key and the earlier one vanishes. The mistake then probably surfaces only when somebody asks for the missing view model, some distance from the list that caused it. With eleven names the lookup at index 10 does fail, but an index error on a list of ten does not tell which class name has no provider.

I want the check inside getHiltViewModelMap, since that is where the names and the providers meet. A count that differs raises IllegalStateException through check, and the message gives both counts and what is left over. For nine names it reads "VIEW_MODEL_KEYS has 9 names for 10 view model providers: no name for provider ids [9]". For eleven names it ends with "no provider for" and the surplus name in brackets. Pairing with zip would be shorter, but it stops at the shorter side and would make the long case silent too, which is the opposite of what is needed.

Equal counts are not enough, because ten names with one repeated still yield nine entries. So a second check collects the names that occur more than once and lists them. It runs after the count check, so a list that is both too long and repetitive is reported for its length first. Neither check can tell that two distinct names have been swapped, since the position is the only link between a name and its provider; that remains something the order of the keys has to get right.

In collectDeviceState the casts already stop a bad value, so what is missing is context rather than detection. A failed cast speaks only of types. It does not say which service name was requested, nor that device state was being collected at the time. Take a null telephony service: today the cast throws NullPointerException with the standard text about null and a non-null type. Afterwards it is still NullPointerException, but the text is: Cannot collect device state: system service "phone" is null, expected android.telephony.TelephonyManager. The requested name is the useful part, because it is what one checks against the device or a test's fake context.

I keep the exception types on this path deliberately. Turning everything into IllegalStateException would be more uniform, but the present comment beside the provider cast promises ClassCastException, and code or tests elsewhere may rely on that. Only the text has to improve, so null still gives NullPointerException and a value of another type still gives ClassCastException. For the map, a changed type is justified: the short and repeated cases have no exception at all today, and the long case has one that merely reflects how the list is indexed.

The five lookups share one shape, so a small private helper with a reified type does the test and builds the message, and a second one on top of it performs the service lookup through applicationContext. Writing the message out at each cast would mean five copies that drift apart. A nullable field for a missing service is no alternative either: collectDeviceState hands its result straight to the view models being constructed, so a null would only move the failure further away. The lookups keep their order, so when several are missing, the first is still the one reported.

The signature of collectDeviceState and its returned SignalUtil stay as they are, so its callers in ViewModelSwitchingProvider need nothing. Two comments do need care: the one saying that the cast throws for a null service, and the one on the provider's value, since the cast moves into the helper. The comment above the function should also mention the two exceptions, because a caller meets them there first.

Tests should pin down the parts that are easy to lose. For the services, a context that returns null for Context.WIFI_SERVICE should give NullPointerException with "wifi" in its message, and a provider holding a plain String should give ClassCastException naming both java.lang.String and the expected type. For the map, the real keys should produce exactly ten entries. The mismatch cases are harder to reach, since the names come from ActivityCImpl directly; if they cannot be substituted in a test, that ten-entry assertion is still a worthwhile guard.

@@ -39,35 +39,47 @@
     // The view models by class name, in the order of ActivityCImpl's keys (ids 0 to 9).
     override fun getHiltViewModelMap(): Map<String, Provider<ViewModel>> {
         val providers = listOf(provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9)
+        val names = ActivityCImpl.VIEW_MODEL_KEYS.toList()
+        // Names and providers are paired by position: one left over on either side, or a name
+        // listed twice, would leave a view model out of the map.
+        check(names.size == providers.size) {
+            val leftOver = if (names.size > providers.size) {
+                "no provider for ${names.drop(providers.size)}"
+            } else {
+                "no name for provider ids ${(names.size until providers.size).toList()}"
+            }
+            "VIEW_MODEL_KEYS has ${names.size} names for ${providers.size} view model providers: $leftOver"
+        }
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "VIEW_MODEL_KEYS lists names more than once: $repeated" }
         @Suppress("UNCHECKED_CAST")
-        return ActivityCImpl.VIEW_MODEL_KEYS.withIndex().associate { (i, name) -> name to providers[i] as Provider<ViewModel> }
+        return names.withIndex().associate { (i, name) -> name to providers[i] as Provider<ViewModel> }
     }
 
     override fun getHiltViewModelAssistedMap(): Map<String, Any> = emptyMap()
 
     companion object {
-        // Collects the system services and the resources provider into one SignalUtil
+        // Collects the system services and the resources provider into one SignalUtil. Throws
+        // NullPointerException if one of them is null and ClassCastException if one has another
+        // type; the message names the one that failed.
         @JvmStatic
         fun collectDeviceState(module: ViewModelCImpl): SignalUtil {
             val singletonCImpl = module.singletonCImpl
             val context = provideContext(singletonCImpl.appContextModule)
             // Every service is taken from applicationContext, so it is bound to the application
-            // rather than to the context the module holds; a null service makes the cast
-            // throw instead of yielding null.
-            val telephonyManager =
-                context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // rather than to the context the module holds; a null service makes
+            // requireService throw instead of yielding null.
+            val telephonyManager: TelephonyManager = requireService(context, Context.TELEPHONY_SERVICE)
             val contextModule: ApplicationContextModule = singletonCImpl.appContextModule
             val wifiContext = provideContext(contextModule)
-            val wifiManager =
-                wifiContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            val wifiManager: WifiManager = requireService(wifiContext, Context.WIFI_SERVICE)
             val serviceContext = provideContext(contextModule)
-            val activityManager =
-                serviceContext.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val windowManager =
-                serviceContext.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The provider's value is cast, so a provider of another type fails here with
-            // ClassCastException.
-            val resourcesProvider = singletonCImpl.appContextProvider.get() as ContextProvider
+            val activityManager: ActivityManager = requireService(serviceContext, Context.ACTIVITY_SERVICE)
+            val windowManager: WindowManager = requireService(serviceContext, Context.WINDOW_SERVICE)
+            // The type of the provider's value is checked, so a provider of another type fails
+            // here with ClassCastException.
+            val resourcesProvider: ContextProvider =
+                requireDependency(singletonCImpl.appContextProvider.get(), "value of appContextProvider")
             // SignalUtil takes no constructor arguments; its fields are filled in one by one
             // below.
             val deviceInfo = SignalUtil()
@@ -78,5 +90,18 @@
             deviceInfo.contextProvider = resourcesProvider
             return deviceInfo
         }
+
+        // Looks the service up through applicationContext and requires it to be a T.
+        private inline fun <reified T : Any> requireService(context: Context, name: String): T =
+            requireDependency(context.applicationContext.getSystemService(name), "system service \"$name\"")
+
+        // Returns value as a T. Throws what a plain cast throws, NullPointerException for null and
+        // ClassCastException for another type, with a message that says what was looked up.
+        private inline fun <reified T : Any> requireDependency(value: Any?, source: String): T {
+            if (value is T) return value
+            val problem =
+                "Cannot collect device state: $source is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+            throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+        }
     }
 }
